The Koin definitions behind the integer ids each spell out their own lookups. The shared HTTP client, the application scope and the IO-qualified dispatcher are requested again and again in full. Some lookups also sit in locals named after something else, such as a dispatcher called `taskRepository`. Worst is id 26, which resolves its four dependencies twice and discards the first set, so a dependency declared as a factory is built twice.

Shared dependencies should be looked up one consistent way, and id 26 should resolve each dependency once. Every id must still return the same kind of object, with the same constructor arguments and lookup order.

The definitions from id 17 to id 28 all do the same job: cast `p1` to a Koin `Scope`, ask it for a handful of dependencies, and pass them to a constructor. Nearly all of them draw on the same small pool: the `HttpClient`, the `C` scope, `RequestQueueService`, `UserRepository`, the `DataStoreHolder` and the dispatcher qualified with `named(StoragePaths.IO)`. Each branch writes those lookups out in full, so the part that matters, which dependency goes into which constructor position, is buried under repeated type arguments and class references.

The clearest symptom is id 26. It makes eight `scope.get` calls for a constructor that takes four arguments. The first four go into `ktorClient`, `workflowConfigRepository`, `taskRepository` and `appContextDataStore`, and none of these is used. The next four request exactly the same types, with the same IO qualifier on the dispatcher, and those are what `TaskRepository` receives. The comments there already admit that the first set is resolved but not used.

Whether that duplication costs anything depends on how the dependencies are declared. If all four are singletons, the second round of calls returns the same instances and the waste is only extra lookups. If one is a factory, Koin builds it on every request, so one is created and dropped each time id 26 runs. The declarations are probably singletons, but that still has to be checked, and this branch should not rely on it either way.

The second symptom is naming. In id 23 the IO dispatcher is held in a local called `taskRepository`, and a comment exists only to warn about that. In id 26 the client actually passed is `queueWorkflowDataStore`, the dispatcher is `pendingResponseDao` and the scope is `requestTrackerDao`. Anyone reading the constructor call alone would get all three wrong. If the lookup appears directly in the argument position under an honest name, the warning comment has nothing left to explain.

The approach I settle on is a set of private extension properties on `Scope`, declared in the class: `httpClient`, `appScope`, `ioDispatcher`, `dataStoreHolder`, `userRepository` and `requestQueueService`. Each getter makes one `get` call with the same type and, for the dispatcher, the same qualifier the branches use now. A definition can then read like `HistoryRepository(scope.httpClient, scope.appScope, scope.requestQueueService)`. Being private, they add nothing that other files can depend on.

The smallest alternative is to delete the four unused lookups in id 26 and stop there. That fixes the double resolution but leaves the cause in place. The IO qualifier is typed out once in id 0, once in id 23 and twice in id 26, and the next definition that needs that dispatcher would copy it again. Forgetting the qualifier still compiles, because the class reference alone is a valid lookup, and the mistake would only appear when the definition runs. Keeping the qualifier in one getter removes that opportunity.

I also consider holding resolved dependencies in fields of the class, and reject it. The class receives its scope as an argument to `invoke`, and the same instance could be invoked with different scopes. The properties must therefore have no backing state and ask Koin on each read. I say so in a comment above them, because a property syntax can otherwise suggest a stored value. It also means a branch that needs the same dependency twice should keep it in a local; none of the rewritten branches reads one property twice.

Lookup order deserves care. Koin throws at the first definition it cannot find, so changing the order changes which missing dependency is reported. Kotlin evaluates arguments from left to right, which means lookups can move into the constructor call only where they already happen in parameter order. That holds for ids 18, 23, 24, 26 and 28, and trivially for the branches that need only the client.

Id 17 is the exception. It resolves the client, then the queue service, then the scope, while `GalleryRepository` takes the client, the scope and then the queue service. Inlining the lookups there would swap the last two. I keep its three locals and only shorten the right-hand sides, so both its order and the comment describing the mismatch remain correct.

Some lookups stay written out on purpose. The two `StateStore` requests in ids 21 and 22 use different qualifiers and occur once each, so a property for either would save nothing. A helper taking the store type as a parameter would need to state the type of `StoreType.WORKFLOW`, which these branches do not tell me. The same reasoning keeps `RequestTrackerDao`, the config source and `WorkflowConfigRepository` as direct `scope.get` calls, since each has a single consumer once id 26 stops asking twice.

Taking id 26 as an input, suppose the scope `C` is declared as a factory and the other three dependencies are singletons. Under the present lines, one call to `invoke` creates two `C` objects: the first is stored in `appContextDataStore` and never read, the second goes in as the fourth argument. Under the new lines there are four lookups instead of eight, one `C` is created, and it is the fourth argument. The client, `WorkflowConfigRepository` and the dispatcher keep positions one to three.

For id 23, the outcome is the same before and after. Today five lookups run in the order client, IO dispatcher, queue service, `DataStoreHolder`, `RequestTrackerDao`, and the constructor receives them in that order. The new call lists those five in the same sequence. If the IO-qualified dispatcher is missing, both forms fail on the second lookup, before the queue service is requested.

The other users of the shared dependencies should follow the same route, otherwise the convention would be half applied. Id 0 gets its files directory and query dispatcher this way, with the database path still ending in the same file name. Id 15 passes the holder straight into the client configuration call, and id 16 and the fallback branch take `UserRepository` through its property. I leave the locals `dataStore` and `ioScope` in id 16 named as they are, because the code further down that branch refers to them and renaming them is a separate clean-up.

A test should pin down the two things that matter here. The first is a Koin scope whose four id 26 dependencies are counting factories, asserting that one call resolves each exactly once. The second is a recording of the order in which definitions run for ids 17 and 23, since those are the branches where a careless inlining would go unnoticed. A check that id 0 and id 23 both receive the IO-qualified dispatcher, with a different unqualified one also declared, would guard the qualifier now that it lives in a single getter.

@@ -67,6 +67,37 @@
     /** The first argument is not used. */
     constructor(tag: Int, id: Int) : this(id)
 
+    // Dependencies that several definitions share. None of these properties stores anything: every
+    // read asks the scope again, so a definition that needs one value twice should keep it in a
+    // local.
+
+    /** The HTTP client that the repositories share. */
+    private val Scope.httpClient: HttpClient
+        get() = get<HttpClient>(HttpClient::class)
+
+    /** The coroutine scope that long-lived objects launch their work in. */
+    private val Scope.appScope: C
+        get() = get<C>(C::class)
+
+    /**
+     * The dispatcher declared under StoragePaths.IO. The qualifier is part of the lookup, since an
+     * unqualified request would ask Koin for a different definition.
+     */
+    private val Scope.ioDispatcher: CoroutineDispatcher
+        get() = get<CoroutineDispatcher>(CoroutineDispatcher::class, named(StoragePaths.IO))
+
+    /** The holder that supplies filesDir. */
+    private val Scope.dataStoreHolder: DataStoreHolder
+        get() = get<DataStoreHolder>(DataStoreHolder::class)
+
+    /** The user repository, built by id 22. */
+    private val Scope.userRepository: UserRepository
+        get() = get<UserRepository>(UserRepository::class)
+
+    /** The queue service, built by id 24. */
+    private val Scope.requestQueueService: RequestQueueService
+        get() = get<RequestQueueService>(RequestQueueService::class)
+
     /**
      * Ids 0 to 28 have their own branches, and any other value, including a negative one, falls
      * through to else, which needs p1 to be a Scope.
@@ -77,11 +108,10 @@
         0 -> {
             val scope = p1 as Scope
             val context = scope.get<Context>(Context::class)
-            val dataStore = scope.get<DataStoreHolder>(DataStoreHolder::class)
             // The path is the holder's filesDir with the file name appended, so a filesDir of
             // /data/x/files gives /data/x/files/alvevex.db.
-            val dbPath = "${dataStore.filesDir}/alvevex.db"
-            val dispatchersIO = scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, named(StoragePaths.IO))
+            val dbPath = "${scope.dataStoreHolder.filesDir}/alvevex.db"
+            val dispatchersIO = scope.ioDispatcher
 
             // With destructive fallback, a schema version that has no migration path drops every
             // table and recreates it, so stored rows are lost instead of the open failing; queries
@@ -165,8 +195,7 @@
         }
         15 -> {
             val scope = p1 as Scope
-            val dataStore = scope.get<DataStoreHolder>(DataStoreHolder::class)
-            val tokenManager = com.google.accompanist.permissions.b(10, dataStore, scope)
+            val tokenManager = com.google.accompanist.permissions.b(10, scope.dataStoreHolder, scope)
             // All client configuration comes from the object returned by b, which is invoked with
             // the config block's receiver.
             HttpClient { tokenManager(this) }
@@ -174,8 +203,8 @@
         16 -> {
             val scope = p1 as Scope
             val context = scope.get<Context>(Context::class)
-            val dataStore = scope.get<UserRepository>(UserRepository::class)
-            val ioScope = scope.get<C>(C::class)
+            val dataStore = scope.userRepository
+            val ioScope = scope.appScope
             val pushProviders = listOf(
                 push.factory.HonorProviderFactory,
                 push.factory.HuaweiProviderFactory,
@@ -203,107 +232,89 @@
         }
         17 -> {
             val scope = p1 as Scope
-            val ktorClient = scope.get<HttpClient>(HttpClient::class)
-            val requestQueueService = scope.get<RequestQueueService>(RequestQueueService::class)
-            val appScope = scope.get<C>(C::class)
+            val ktorClient = scope.httpClient
+            val requestQueueService = scope.requestQueueService
+            val appScope = scope.appScope
             // The constructor takes client, scope, then queue service, which is not the order of
             // the lookups above.
             GalleryRepository(ktorClient, appScope, requestQueueService)
         }
         18 -> {
             val scope = p1 as Scope
-            val ktorClient = scope.get<HttpClient>(HttpClient::class)
-            val appScope = scope.get<C>(C::class)
-            val requestQueueService = scope.get<RequestQueueService>(RequestQueueService::class)
-            HistoryRepository(ktorClient, appScope, requestQueueService)
+            HistoryRepository(scope.httpClient, scope.appScope, scope.requestQueueService)
         }
         19 -> {
             val scope = p1 as Scope
-            val client = scope.get<HttpClient>(HttpClient::class)
             // Ids 19, 20, 25 and 27 each wrap the shared HttpClient with no other dependency.
-            WorkflowConfigRepository(client)
+            WorkflowConfigRepository(scope.httpClient)
         }
         20 -> {
             val scope = p1 as Scope
-            val ktorClient = scope.get<HttpClient>(HttpClient::class)
-            ModelRepository(ktorClient)
+            ModelRepository(scope.httpClient)
         }
         21 -> {
             val scope = p1 as Scope
-            val httpClient = scope.get<HttpClient>(HttpClient::class)
+            val httpClient = scope.httpClient
             val appPreferences = scope.get<utils.ConfigSource>(utils.ConfigSource::class)
             // A named lookup needs a StateStore definition under StoreType.WORKFLOW, and Koin
             // throws when none is declared; id 22 needs the same under StoreType.USER.
             val tokenProvider = scope.get<StateStore>(StateStore::class, named(StoreType.WORKFLOW))
-            val appScope = scope.get<C>(C::class)
+            val appScope = scope.appScope
             WorkflowRepository(httpClient, appPreferences, tokenProvider, appScope)
         }
         22 -> {
             val scope = p1 as Scope
-            val ktorClient = scope.get<HttpClient>(HttpClient::class)
+            val ktorClient = scope.httpClient
             val tokenProvider = scope.get<StateStore>(StateStore::class, named(StoreType.USER))
-            val dataStore = scope.get<DataStoreHolder>(DataStoreHolder::class)
-            val appScope = scope.get<C>(C::class)
+            val dataStore = scope.dataStoreHolder
+            val appScope = scope.appScope
             UserRepository(ktorClient, tokenProvider, dataStore, appScope)
         }
         23 -> {
             val scope = p1 as Scope
-            val ktorClient = scope.get<HttpClient>(HttpClient::class)
-            // Despite the variable name, this is the IO-qualified dispatcher, and it is passed
-            // second.
-            val taskRepository = scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, named(StoragePaths.IO))
-            val pendingResponseDao = scope.get<RequestQueueService>(RequestQueueService::class)
-            val workflowDataStore = scope.get<DataStoreHolder>(DataStoreHolder::class)
-            val requestTrackerDao = scope.get<RequestTrackerDao>(RequestTrackerDao::class)
-            PromptRepository(ktorClient, taskRepository, pendingResponseDao, workflowDataStore, requestTrackerDao)
+            PromptRepository(
+                scope.httpClient,
+                scope.ioDispatcher,
+                scope.requestQueueService,
+                scope.dataStoreHolder,
+                scope.get<RequestTrackerDao>(RequestTrackerDao::class)
+            )
         }
         24 -> {
             val scope = p1 as Scope
-            val ktorClient = scope.get<HttpClient>(HttpClient::class)
             // The queue service depends on UserRepository, so resolving ids 17, 18 and 23 also
             // resolves UserRepository and, through it, the USER-qualified store.
-            val dataStore = scope.get<UserRepository>(UserRepository::class)
-            val ioDispatcher = scope.get<C>(C::class)
-            RequestQueueService(ktorClient, dataStore, ioDispatcher)
+            RequestQueueService(scope.httpClient, scope.userRepository, scope.appScope)
         }
         25 -> {
             val scope = p1 as Scope
-            val ktorClient = scope.get<HttpClient>(HttpClient::class)
-            SystemRepository(ktorClient)
+            SystemRepository(scope.httpClient)
         }
         26 -> {
             val scope = p1 as Scope
-            // The first set of lookups is resolved but not used.
-            val ktorClient = scope.get<HttpClient>(HttpClient::class)
-            val workflowConfigRepository = scope.get<WorkflowConfigRepository>(WorkflowConfigRepository::class)
-            val taskRepository = scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, named(StoragePaths.IO))
-            val appContextDataStore = scope.get<C>(C::class)
-            val queueWorkflowDataStore = scope.get<HttpClient>(HttpClient::class)
-            val modelConfigCache = scope.get<WorkflowConfigRepository>(WorkflowConfigRepository::class)
-            val pendingResponseDao = scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, named(StoragePaths.IO))
-            val requestTrackerDao = scope.get<C>(C::class)
-            // The constructor receives the second set of lookups in order: client,
-            // WorkflowConfigRepository, IO dispatcher and scope.
-            TaskRepository(queueWorkflowDataStore, modelConfigCache, pendingResponseDao, requestTrackerDao)
+            // Each dependency is resolved once, in the order the constructor takes them.
+            TaskRepository(
+                scope.httpClient,
+                scope.get<WorkflowConfigRepository>(WorkflowConfigRepository::class),
+                scope.ioDispatcher,
+                scope.appScope
+            )
         }
         27 -> {
             val scope = p1 as Scope
-            val client = scope.get<HttpClient>(HttpClient::class)
-            NodeRepository(client)
+            NodeRepository(scope.httpClient)
         }
         28 -> {
             val scope = p1 as Scope
             val taskRepository = scope.get<TaskRepository>(TaskRepository::class)
-            val dataStore = scope.get<UserRepository>(UserRepository::class)
-            val factory = scope.get<C>(C::class)
             // Resolving this resolves the repository built by id 26 together with UserRepository
             // and the shared scope.
-            DiContext(taskRepository, dataStore, factory)
+            DiContext(taskRepository, scope.userRepository, scope.appScope)
         }
         else -> {
             // Any id outside 0 to 28 reaches this branch.
             val scope = p1 as Scope
-            val dataStore = scope.get<UserRepository>(UserRepository::class)
+            val dataStore = scope.userRepository
             // Each call builds a new OkHttpClient, and AuthHeaderInterceptor, built with
             // UserRepository, is added as an application interceptor, so it sees every request the
             // returned object makes through this client.
